The device spinner's model-name filter only acts at the moment a device is added. A device rejected then is lost for good, and adding an accepted name later leaves already-listed devices visible even when they no longer match. Names can also never be withdrawn. The accepted names should be changeable at any time, with the list updating to match. Devices hidden by the filter should reappear in their original order once the filter lets them through. RemoveAceptableModelName, ClearAceptableModelNames and GetAceptableModelNames are needed so callers can relax or inspect the filter.

Right now `AddDevice` asks `IsValidModelName` for the device's model name. When the answer is no, it does nothing at all. The device is not stored anywhere, so the adapter cannot bring it back if the accepted names change later. `AddAceptableModelName` only appends to `listAceptableModelName` and returns. Whatever is already in the adapter's items stays put. Take an adapter with no names that has shown devices A (model "X") and B (model "ASUS Media Streamer DMR") as [A, B]. Calling `AddAceptableModelName("ASUS Media Streamer DMR")` still leaves [A, B], even though A no longer passes. The filter depends on when it was set, not on what it says.

The cause is that the adapter's items are the only copy of the devices. The filter throws information away before anything is stored. To make the filter a live view, the adapter has to remember every device it has been offered, in arrival order, apart from what it shows. I add a `listAllDevices` field next to `listAceptableModelName` and let `objLock` guard it as well. The invariant I want is simple: the shown items are always exactly the known devices that pass `IsValidModelName`, in known order.

One alternative the code suggests is to rebuild the whole visible list from `listAllDevices` on every `AddDevice`. That would throw away the careful in-place replacement that the existing comment in `AddDevice` describes, and it would fire a full refresh for every announcement. So I keep the incremental path in `AddDevice` and rebuild only when the accepted names change. The rebuild lives in a private `ApplyModelFilter`. It collects the passing devices from `listAllDevices` and compares them by identity with the current items, returning early when nothing differs. Otherwise it clears through `super.clear()` with notification switched off via `setNotifyOnChange(false)`, re-adds the devices, and calls `notifyDataSetChanged()` once. That last call also turns automatic notification back on.

`AddDevice` now updates the known list first. An equal device already known is replaced with `set` at its index, otherwise it is appended, and `iKnownPos` records where it sits. When the model name passes, the existing branch still replaces an equal shown entry in place with `remove` and `insert`. When no equal entry is shown, the device no longer goes to the end with `add`. It is inserted at the number of known devices before it that pass the filter. A `GetFilteredPos` helper computes that number. For a brand-new device this number equals the current count, so the outcome matches today's append. For a known device that now passes, it lands between its known neighbours rather than at the end, which keeps the invariant. I bound the index by `getCount()` so that an item removed through the base `ArrayAdapter` methods cannot make `insert` throw.

There is also a new branch for a device that does not pass but is currently shown. This can happen when an equal device is announced again with a model name that no longer matches. Today the stale instance would stay visible, because the rejected call does nothing. With the known list holding the new instance, leaving the old one shown would break the invariant, so it is taken out of view with `remove`. I guard that with `GetDevicePos(m_DeviceItem) >= 0`, because `ArrayAdapter.remove` notifies even when nothing matched. A rejected device that was never shown therefore still causes no refresh, as today. This is a visible behaviour change for callers, and the task asks for it: the list follows the filter.

`RemoveDevice` keeps its loop over the shown items. After that loop it also walks `listAllDevices` from the end and drops every equal entry. This makes sure a removed device that was hidden cannot be resurrected by a later filter change. Walking backwards avoids skipping an entry after a removal shifts the indices.

A caller could also empty the adapter through the inherited `clear()`. If that left `listAllDevices` untouched, the next filter change would bring every cleared device back. So I override `clear()` to empty both lists under `objLock` and then call `super.clear()`. What callers of `clear()` see on screen is unchanged. `ApplyModelFilter` calls `super.clear()` directly so that it does not wipe the known list.

For the accepted names, `AddAceptableModelName` calls `ApplyModelFilter()` after appending a new name. A name that is already present still returns early, so nothing is refreshed for it. `RemoveAceptableModelName` deletes the first exactly matching name and re-filters, and an unknown name is a no-op. Removing the last name empties the list. By the rule already in `IsValidModelName`, an empty list lets every model through, so all known devices reappear. `ClearAceptableModelNames` does the same in one step and returns early when the list is already empty. `GetAceptableModelNames` hands out a copy under the lock so callers cannot change the list behind the adapter's back. Matching stays exact and case-sensitive via `compareTo`, as the field's comment already says.

Re-filtering creates a new way for model names to reach `IsValidModelName`. Today a device with a null model name gets that far only through `AddDevice`, where it passes without any comparison while the accepted list is empty. Once stored devices are re-checked against a non-empty list, `compareTo(null)` would throw inside `AddAceptableModelName`. I make `IsValidModelName` treat a null model name as not matching whenever the list has entries. While the list is empty it still passes. I also note this in the field comment.

The existing device adapters probably register their names right after construction and before any `AddDevice`, so for them the first `ApplyModelFilter` runs over an empty known list. It finds nothing to change and returns without notifying. Their visible contents and positions stay exactly as today. `GetDevicePosByUdn` and `getItem` keep working on the shown items only. A hidden device therefore still yields -1 from the lookup by id, which matches what callers get today for a device the filter rejected.

Here is a worked example under the new lines. With no names, adding A (model "X") and then B (model "ASUS Media Streamer DMR") shows [A, B] with known [A, B]. `AddAceptableModelName("ASUS Media Streamer DMR")` then leaves the items as [B] with known [A, B], where today it stays [A, B]. A new device C with model "Y" is appended to the known list as [A, B, C]. It is not shown, whereas today it would simply be dropped. `ClearAceptableModelNames()` then shows [A, B, C] in arrival order. Today the items would still be [A, B] and C would be gone.

A second example covers a late re-announcement. With known [A, B, C], the name for B's model accepted and shown [B], suppose A is announced again with model "ASUS Media Streamer DMR". It is found at known index 0. `GetFilteredPos(0)` is 0, so it is inserted at 0, giving [A, B], which is the filtered known order. Today the same call would append it and show [B, A].

Tests should pin down several things. Adding a name after devices are shown hides the non-matching ones. Removing or clearing names restores them in arrival order. A device rejected at add time appears once the filter allows it. A removed hidden device never comes back. The inherited `clear()` empties the known list too. A re-announced device keeps its position in both lists. A filter change that alters nothing does not notify observers. A device with a null model name is hidden, not a crash, once a name is accepted.

The header comment of the class, the comment on `listAceptableModelName` and the comment on `objLock` all describe drop-on-add behaviour or the old set of guarded state. I update them so they no longer say something false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a device-picker spinner, holding device items in ArrayAdapter storage
- * behind one lock. Devices come in through AddDevice, which drops those whose model name is not on
- * the accepted list once that list has entries, and replaces an equal entry in place so its
- * position is kept. Positions can be found by item equality or by device id. Each drop-down row is
+ * behind one lock. Devices come in through AddDevice, which remembers every device offered but shows
+ * only those whose model name is on the accepted list once that list has entries; adding, removing
+ * or clearing accepted names re-filters the remembered devices, keeping their arrival order. An
+ * equal entry is replaced in place so its position is kept. Positions among the shown devices can
+ * be found by item equality or by device id. Each drop-down row is
  * filled through a reused ItemHolderSpinnerDevice, with border images chosen by the row's place in
  * the list.
  */
@@ -26,13 +28,21 @@
 {
 	protected LayoutInflater m_Inflater;
     /**
-     * Model names that AddDevice accepts; while empty, every model name passes. Matching is exact
-     * and case-sensitive.
+     * Model names whose devices are shown; while empty, every model name passes. Matching is exact
+     * and case-sensitive, and a device with no model name passes only while the list is empty.
      */
     private List<String> listAceptableModelName = new ArrayList<String>();
     
     /**
-     * Guards the model-name list and the adapter's items; Java locks are reentrant, so the getItem
+     * Every device offered through AddDevice and not removed since, in arrival order, whether or
+     * not it passes the model-name filter. The adapter's items are always the devices of this list
+     * that pass the filter, in the same order.
+     */
+    private List<DeviceItemBase> listAllDevices = new ArrayList<DeviceItemBase>();
+    
+    /**
+     * Guards the model-name list, the list of known devices and the adapter's items; Java locks are
+     * reentrant, so the getItem
      * calls made inside other synchronized methods do not block.
      */
     private Object objLock = new Object();
@@ -52,6 +62,9 @@
     	}
     	else
     	{
+	    	if (strModelName == null)
+	    		return false;
+	    	
 	    	for (int i=0; i<listAceptableModelName.size(); i++)
 	    	{
 	    		if (listAceptableModelName.get(i).compareTo(strModelName)==0)
@@ -74,13 +87,133 @@
 	    	}
 	    	
 	    	listAceptableModelName.add(strModelName);
-    	}
+	    	
+	    	// Devices already shown that do not match any accepted name are hidden now.
+	    	ApplyModelFilter();
+    	}
+    }
+    
+    public void RemoveAceptableModelName(String strModelName)
+    {
+    	synchronized(objLock)
+    	{
+	    	for (int i=0; i<listAceptableModelName.size(); i++)
+	    	{
+	    		if (listAceptableModelName.get(i).compareTo(strModelName)==0)
+	    		{
+	    			listAceptableModelName.remove(i);
+	    			
+	    			// Removing the last name empties the list, which lets every model name through.
+	    			ApplyModelFilter();
+	    			return;
+	    		}
+	    	}
+    	}
+    }
+    
+    public void ClearAceptableModelNames()
+    {
+    	synchronized(objLock)
+    	{
+    		if (listAceptableModelName.size() == 0)
+    			return;
+    		
+    		listAceptableModelName.clear();
+    		ApplyModelFilter();
+    	}
+    }
+    
+    public List<String> GetAceptableModelNames()
+    {
+    	synchronized(objLock)
+    	{
+    		return new ArrayList<String>(listAceptableModelName);
+    	}
+    }
+    
+    /**
+     * Rebuilds the adapter's items from the known devices that pass the model-name filter, in
+     * arrival order. Must be called with objLock held.
+     */
+    private void ApplyModelFilter()
+    {
+    	List<DeviceItemBase> listFiltered = new ArrayList<DeviceItemBase>();
+    	for (int i=0; i<listAllDevices.size(); i++)
+    	{
+    		DeviceItemBase m_ThisDeviceItem = listAllDevices.get(i);
+    		if (IsValidModelName(m_ThisDeviceItem.GetModelName()))
+    			listFiltered.add(m_ThisDeviceItem);
+    	}
+    	
+    	// When the shown devices already match, nothing is rebuilt, so an open spinner is not
+    	// refreshed for a name change that alters nothing.
+    	boolean bSame = (listFiltered.size() == getCount());
+    	for (int i=0; bSame && i<listFiltered.size(); i++)
+    	{
+    		if (listFiltered.get(i) != getItem(i))
+    			bSame = false;
+    	}
+    	
+    	if (bSame)
+    		return;
+    	
+    	// One notification for the whole rebuild; notifyDataSetChanged turns notify-on-change back on.
+    	setNotifyOnChange(false);
+    	super.clear();
+    	for (int i=0; i<listFiltered.size(); i++)
+    	{
+    		add(listFiltered.get(i));
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the known device equal to the given one, or -1. Must be called with objLock held.
+     */
+    private int GetKnownDevicePos(DeviceItemBase m_DeviceItem)
+    {
+    	for (int i=0; i<listAllDevices.size(); i++)
+    	{
+    		if (listAllDevices.get(i).equals(m_DeviceItem))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Number of known devices before iKnownPos that pass the model-name filter, which is the place
+     * among the shown devices of the device at that known position. Must be called with objLock held.
+     */
+    private int GetFilteredPos(int iKnownPos)
+    {
+    	int iCount = 0;
+    	for (int i=0; i<iKnownPos; i++)
+    	{
+    		if (IsValidModelName(listAllDevices.get(i).GetModelName()))
+    			iCount++;
+    	}
+    	
+    	return iCount;
     }
     
     public void AddDevice(DeviceItemBase m_DeviceItem)
     {
     	synchronized(objLock)
     	{
+	    	// Every offered device is remembered, whether or not it passes the model-name filter, so
+	    	// that a later change to the accepted names can bring it into view.
+	    	int iKnownPos = GetKnownDevicePos(m_DeviceItem);
+	    	if (iKnownPos >= 0)
+	    	{
+	    		listAllDevices.set(iKnownPos, m_DeviceItem);
+	    	}
+	    	else
+	    	{
+	    		listAllDevices.add(m_DeviceItem);
+	    		iKnownPos = listAllDevices.size() - 1;
+	    	}
+	    	
 	    	String strModelName = m_DeviceItem.GetModelName();
 	    	if (IsValidModelName(strModelName))
 	    	{
@@ -96,8 +229,16 @@
 		        }
 		        else
 		        {
-		            add(m_DeviceItem);
+		            // A device not shown yet goes where the filter places it among the known devices,
+		            // which for a newly seen device is the end of the list.
+		            insert(m_DeviceItem, Math.min(GetFilteredPos(iKnownPos), getCount()));
 		        }
+	    	}
+	    	else if (GetDevicePos(m_DeviceItem) >= 0)
+	    	{
+	    		// An equal device announced again with a model name that no longer passes is taken
+	    		// out of view; it stays known for a later change to the accepted names.
+	    		remove(m_DeviceItem);
 	    	}
     	}
     }
@@ -116,9 +257,27 @@
 	                remove(m_ThisDeviceItem);
 	            }
 	        }
-    	}
-    }
-
+	    	
+	    	// A removed device must not come back on a later filter change, even if it was hidden.
+	    	for (int i=listAllDevices.size()-1; i>=0; i--)
+	    	{
+	    		if (listAllDevices.get(i).equals(m_DeviceItem))
+	    			listAllDevices.remove(i);
+	    	}
+    	}
+    }
+
+    @Override
+    public void clear()
+    {
+        // Known devices are forgotten as well, so a later filter change does not bring them back.
+        synchronized(objLock)
+        {
+        	listAllDevices.clear();
+        	super.clear();
+        }
+    }
+    
     @Override
     public DeviceItemBase getItem(int iIndex)
     {
